The cooking instruction snippet can only describe its empty state. Its data has a subtitle and a single button, but no place for the instruction a customer has written, so a cart cannot show that note or offer a different button once it exists.

Let the payload carry the note under `instruction_text` and an alternative button under `filled_button`, both optional. The app must also be able to update the note locally. The data should say which subtitle, note and button apply right now. A blank note counts as none. Existing payloads and Kotlin callers must keep working unchanged.

The snippet data has one `subtitleData` and one `buttonData`, both read-only and both filled from the payload. That is enough for a prompt such as a subtitle inviting the customer to add a request, with a button to start writing. It is not enough for what comes next. Once the customer has written something, no property holds that text, and nothing here says that the prompt should give way to it. The `quantity` and `metadata` parameters do not help: the first is a number, and the second is an untyped `Any?` that each caller could fill differently.

I want the note itself to be the state. A separate boolean such as a filled flag would be the obvious alternative, but it could disagree with the text: a flag set to true beside an empty note, or the reverse. If `instructionText` is the only input and everything else is derived from it, that conflict cannot arise. It has to be a `var`, because the app should be able to replace it after the customer saves, just as `quantity` and `layoutConfigData` can already be reassigned. The alternative button can stay a `val`, since it only comes from the payload or from construction.

I keep the note as a `String` rather than wrapping it in `TextData`. The customer's words are plain content, while `subtitleData` is a styled text object supplied with the snippet, and how to style the note is a choice for the view. This means a single property cannot return either the subtitle or the note. So `displaySubtitleData` returns the prompt only while there is no note, and `displayInstruction` returns the trimmed note or null. At most one of the two is non-null, which gives the view a simple rule.

Two example inputs show the difference. Take a payload with a subtitle, a button labelled "Add", an `instruction_text` of "  less spicy " and a `filled_button` labelled "Edit". Today neither of those two keys has a matching property, and a view reading `buttonData` gets "Add". With the new properties, `displayInstruction` is "less spicy", `displaySubtitleData` is null and `displayButtonData` is the "Edit" button. If `instruction_text` is only three spaces, trimming leaves an empty string, so `displayInstruction` is null and the subtitle and "Add" button are chosen as before.

A payload may send a note without a `filled_button`. Dropping the button in that case would leave the customer without the control they had a moment earlier, so `displayButtonData` falls back to `buttonData`. If both are missing it is null, as `buttonData` itself can be today. I only trim the ends of the note; line breaks inside it stay, because the customer may have meant them.

Compatibility decides where the parameters go. Placing the second button beside `buttonData` would read better, but it would shift every later positional argument, so both parameters go after `quantity` with null defaults. Java code that calls the full constructor would need the two extra arguments, so that still has to be checked. Parsing is safe too: `spanLayoutConfig` has no default, so the class has no no-argument constructor and Gson probably creates instances without applying Kotlin defaults. For the two nullable additions a missing key then gives null either way. The derived properties have only getters, so they add no stored fields to the JSON.

Because `instructionText` is a constructor property, it takes part in the generated equality, so two snippets that differ only in their note compare as different, which is what a refreshing list needs. The view that draws the snippet probably reads `subtitleData` and `buttonData` directly and will have to move to the display properties before anything changes on screen. Tests should pin down the absent, blank and padded note, the fallback when `filled_button` is missing, and the switch in both directions when `instructionText` is set and then cleared. A parsing test with neither new key should give the original subtitle and button.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one snippet: a title, subtitle, left image, button, right title,
- * background colour or gradient and a click action, each read from the JSON key named in its
- * annotation. It also holds values with no JSON key: secondary actions, span and layout
- * configuration, metadata and a quantity.
+ * background colour or gradient, a click action, the customer's instruction and the button to
+ * show once there is one, each read from the JSON key named in its annotation. It also holds
+ * values with no JSON key: secondary actions, span and layout configuration, metadata and a
+ * quantity. The display properties pick what applies with and without an instruction.
  */
 package com.zomato.ui.lib.organisms.snippets.cart.cookingInstruction
 
@@ -29,6 +30,7 @@
     @SerializedName("title")
     val titleData: TextData? = null,
 
+    /** Prompt for the empty state; views should read [displaySubtitleData]. */
     @Expose
     @SerializedName("subtitle")
     val subtitleData: TextData? = null,
@@ -37,6 +39,7 @@
     @SerializedName("left_image")
     val leftImageData: ImageData? = null,
 
+    /** Button for the empty state; views should read [displayButtonData]. */
     @Expose
     @SerializedName("button")
     val buttonData: ButtonData? = null,
@@ -61,5 +64,27 @@
     override var spanLayoutConfig: SpanLayoutConfig?,
     var layoutConfigData: LayoutConfigData = LayoutConfigData(),
     val metadata: Any? = null,
-    override var quantity: Int = 0
-) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner, ActionDataProvider
+    override var quantity: Int = 0,
+
+    /** The instruction as the customer wrote it; views should read [displayInstruction]. */
+    @Expose
+    @SerializedName("instruction_text")
+    var instructionText: String? = null,
+
+    @Expose
+    @SerializedName("filled_button")
+    val filledButtonData: ButtonData? = null
+) : InteractiveBaseSnippetData(), UniversalRvData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner, ActionDataProvider {
+
+    /** The instruction without surrounding whitespace, or null when it is absent or blank. */
+    val displayInstruction: String?
+        get() = instructionText?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The subtitle, or null once there is an instruction to show in its place. */
+    val displaySubtitleData: TextData?
+        get() = if (displayInstruction == null) subtitleData else null
+
+    /** The button for the current state; [buttonData] also serves when no filled button is given. */
+    val displayButtonData: ButtonData?
+        get() = if (displayInstruction == null) buttonData else filledButtonData ?: buttonData
+}
